A dispatcher of kind 0 forwards page events to a list of callbacks, but it offers no way to register or unregister them. Its public target is typed as Object, so callers have to cast it to a raw list themselves. Callers need a proper way to add and remove callbacks, and a clear error when they try this on a dispatcher that keeps no list.

For kind 0, the no-argument constructor stores a fresh ArrayList with capacity 3 in target. Its comment says the list grows as callbacks are added. All three event methods cast target to ArrayList and pass the event to each element, cast to PageChangeCallback, in list order. Nothing in the class puts callbacks into that list, though. target is declared as Object, and its Javadoc says only that its type depends on kind. Any caller that wants to register a listener must cast target to ArrayList and add to it with a raw call. If the caller adds something that is not a PageChangeCallback, the failure only shows up later as a ClassCastException during dispatch.

I want two public methods on the dispatcher. addCallback appends a callback, so it receives events after the ones registered before it. removeCallback drops the first registration of a callback and returns whether one was found. Both go through a small private helper that checks kind and then returns the cast list. For kind 1 or any other kind, target is a Toggleable or the MainActivity, so the helper throws IllegalStateException with a message saying that only a kind 0 dispatcher keeps a callback list. That is clearer than the ClassCastException the Javadoc describes for the event path. I keep the raw ArrayList the file already uses rather than changing the field's type. target is public and final, and other code may read it as Object, so its declaration and the existing constructors stay as they are.

An alternative would be to accept the list in the two-argument constructor and leave registration to whoever built it. That only moves the raw cast to the caller. It also makes the public constructor's contract, which takes any Object, even looser. Methods on the dispatcher itself keep the element type checked at compile time.

Some edge cases. addCallback rejects null with IllegalArgumentException, because a null element would otherwise fail inside dispatch when its method is called. Duplicates are allowed and are each called, which matches how the loops walk the list today. removeCallback on a callback that was never added returns false and leaves the list unchanged. The dispatch loops read the size before iterating. A callback added during dispatch therefore does not receive the event in progress, and I leave that behaviour alone. The Javadoc on target should point readers to the new methods for kind 0.

An example: create a dispatcher with the no-argument constructor, call addCallback(a) and then addCallback(b), and then deliver onPageSelected(2). The result is a.onPageSelected(2) followed by b.onPageSelected(2). After removeCallback(a), which returns true, the same event reaches only b. On new PageChangeDispatcher(1, toggleable), addCallback(a) throws IllegalStateException at once. Tests should pin down this ordering, the boolean result of removeCallback, the null rejection and the error for non-zero kinds.

@@ -26,6 +26,7 @@
     /**
      * The type of the target depends on kind: a callback list for 0, a Toggleable for 1, and
      * MainActivity otherwise. A mismatch fails with ClassCastException on the first event.
+     * For kind 0, callbacks are registered through addCallback and removeCallback.
      */
     public final Object target;
 
@@ -39,6 +40,31 @@
         // The capacity of 3 is only a sizing hint; the list grows as callbacks are added.
         ArrayList value = new ArrayList(3);
         this.target = value;
+    }
+
+    /**
+     * Registers a callback that receives every event this dispatcher gets, after the callbacks
+     * registered before it. Only a kind 0 dispatcher keeps a callback list.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of the given callback and returns whether one was found.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a kind 0 dispatcher keeps a list of callbacks");
+        }
+        return (ArrayList) target;
     }
 
     @Override
